Submitting a reply with pictures can get stuck or send the wrong pictures. If an upload finishes but the server's answer contains no usable dentry, the loading dialog never closes and the user is told nothing. Results from an earlier, failed submit can also count toward a later one, and a text-only reply sent after a failed picture submit can carry leftover attachments.

Every picture submit should end in a save attempt or in the existing image failure message, shown once per submit. A reply should carry only the pictures uploaded for that submit.

The save after a picture upload hangs on one comparison. In onNotifyPostExecute, each result that parses into a Dentry with an id adds an entry to listAttachImageUrls, and when the size of that list equals mPicGridAdapter.getDatas().size(), remoteReplayVo(content) runs. Nothing else happens in that callback when the comparison is false. That is fine while files are still on their way, but it is also what happens when the last file has arrived and the count can no longer be reached.

The first problem follows directly. Take two pictures where the first result gives dentry id 42 and the second gives text that readResultDentry turns into null. After the first callback the list holds one entry and 1 is not 2. After the second it still holds one entry, and no callback is left to change that. onNotifyPostFail never runs, because the transfer itself succeeded, so dismissLoadingDialog is never reached. The user sits in front of a loading dialog with no message and no saved reply.

The second problem is that listAttachImageUrls is a field of the fragment, so every submit shares it. doSubmit clears it before a new picture submit, but clearing only helps against results that have already arrived. onNotifyPostFail closes the dialog at the first failed file while the others may still be uploading, so the user can submit again. Whether uploads from two submits really overlap depends on how UploadAsyncTask schedules its work, which I still have to check, but nothing in these callbacks protects against it.

Three pictures A, B and C show the damage. On the first submit A fails at once and B and C are still running. The user submits again and the list is emptied. Then the late B and C results from the first submit arrive and bring it to two entries, and the first result of the second submit, say B, brings it to three. Three equals three, so the reply is saved with B, C and B, and A is missing. A late failure from the first submit would also close the loading dialog that belongs to the second.

The third problem is the early return in doSubmit. The branch that shows the inline spinner calls remoteReplayVo and returns before listAttachImageUrls.clear() is reached. In create mode remoteReplayVo always hands that list to createReplyVo. So if one of two pictures uploads as dentry 42, the other fails, and the user then submits with no pictures left, the text-only reply goes out with dentry 42 attached. Probably the picker is the way to get back to an empty grid, but the list should not leak through this branch in any case.

All three come from the same cause: the state of one submit lives longer than the submit, and the only outcome it knows is reaching the full count. The listener in uploadSelectImags is already created fresh for each submit, so it is the natural owner. I give it its own attachImageUrls list and an attemptFailed flag, and the shared field goes away. A late callback then belongs to the listener that started it and cannot touch another submit's results.

I considered keeping the field and adding a submit number that callbacks compare before acting. That also works, but it leaves the list shared and makes each future use remember the check. Moving only the clear() above the early return would cure the text-only leak and nothing else. Counting finished files and deciding at the end would cure the hang, but it would make the user wait for the remaining uploads after the reply is already known to be lost, whereas today a failed file is reported immediately. I keep that immediacy.

An unusable result therefore takes the same route as a failed transfer. Both call failAttempt, which sets the flag, closes the dialog and shows ele_qa_load_img_fail. It returns at once if the flag is already set, so three failing files produce one message where they now produce three. I reuse the existing text because, for the user, the meaning is the same: a picture did not get through. Saving the reply without the picture would be the other option, but the current count check clearly refuses a partial set, and I do not want to change that.

With the two-picture example, the first callback stores dentry 42 and compares 1 with 2. The second finds no usable dentry and calls failAttempt, so the dialog closes and the message appears. With A, B and C, the first submit is already marked as failed when its B and C arrive, so they return before parsing anything. The second submit counts one, two, three from its own results and saves exactly those.

The target count also has to belong to the submit. At present it is read from the adapter inside each callback, so picking other pictures after a failure would move the goal for callbacks still in flight. I take pickedCount once, just before the upload starts. The local file handling stays where it is: delCompressImage runs first in both callbacks, even for late results of a failed submit, so no temporary file is left behind because of the early return.

remoteReplayVo now receives the attachments as an argument. The picture path passes the listener's list and the text-only path passes a new empty one, so createReplyVo still gets an empty list rather than null for a plain reply. Edit mode ignores the argument and only sets the content. The screens that open this dialog go through newInstance and TAG, and neither is affected. The order of attachments remains the order in which uploads complete; that may deserve its own look, but it is a separate question. The flag and the list are plain fields, since the callbacks already show toasts and close dialogs and so probably run on the main thread.

A test should drive the listener with controlled results. One good and one unreadable result for two pictures must close the dialog, show one message and save nothing. Two failures in one submit must show one message. Late successes from a failed submit must not appear in the next reply or trigger its save. A text-only submit after a partly failed picture submit must save with an empty attachment list, and an ordinary submit with all uploads good must still save once with every picture.

@@ -80,8 +80,6 @@
      * attachment download URL.
      */
     private String uploadImgBaseUrl = "";
-    //回复的图片文件列表
-    private List<AttachImageUrl> listAttachImageUrls = new ArrayList<>();
 
     public CreateAndEditReplyDialogFragment() {
         if (Boolean.FALSE) {
@@ -199,12 +197,10 @@
             // callback of remoteReplayVo restores them.
             mPbSending.setVisibility(View.VISIBLE);
             mTvSend.setVisibility(View.GONE);
-            remoteReplayVo(content);
+            // No pictures in this submit, so nothing an earlier one uploaded may be attached.
+            remoteReplayVo(content, new ArrayList<AttachImageUrl>());
             return;
         }
-        // Cleared so URLs from an earlier, partly failed attempt do not count toward this
-        // attempt's completion check.
-        listAttachImageUrls.clear();
         getCsSessionFromService(content);
     }
 
@@ -264,9 +260,22 @@
 
     private void uploadSelectImags(String session, String path, final String content) {
         CsContext csContext = new CsContext(session, path);
+        // Taken once per attempt, so changing the grid later does not move the target of uploads
+        // that are still running.
+        final int pickedCount = mPicGridAdapter.getDatas().size();
         // Uploads every path in the grid with the session context; the listener below runs once
-        // per file.
+        // per file and keeps the results of this attempt only.
         new UploadAsyncTask(csContext, mPicGridAdapter.getDatas(), new IDataProcessListener() {
+            /**
+             * Attachments uploaded by this attempt, in the order in which the uploads complete.
+             */
+            private final List<AttachImageUrl> attachImageUrls = new ArrayList<>();
+            /**
+             * Set by the first file that gives no attachment; later callbacks of this attempt then
+             * only clean up their local file.
+             */
+            private boolean attemptFailed = false;
+
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -284,30 +293,48 @@
 
             @Override
             public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception ex) {
-                // On a failed file the local file is removed and the loading dialog closed, and
-                // the reply is not sent. Entries already collected stay until the next submit
-                // clears them.
+                // The local file is removed for every failed upload, and the whole attempt ends
+                // without sending the reply.
                 delCompressImage(localFilePath);
-                dismissLoadingDialog();
-                ToastUtil.toast(getContext(), getString(R.string.ele_qa_load_img_fail));
+                failAttempt();
             }
 
             @Override
             public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object result) {
                 Log.i(TAG, remoteUrl + "   " + localFilePath + "   " + result);
                 delCompressImage(localFilePath);
+                if (attemptFailed) {
+                    return;
+                }
                 // The upload result text is parsed into a Dentry; for dentry id 42 the URL becomes
                 // base + "/download?dentryId=42".
                 Dentry dentry = readResultDentry(result);
-                if (dentry != null && dentry.getDentryId() != null) {
-                    String imgUrl = uploadImgBaseUrl + "/download?dentryId=" + dentry.getDentryId();
-                    listAttachImageUrls.add(new AttachImageUrl(dentry.getDentryId() + "", imgUrl));
-                }
+                if (dentry == null || dentry.getDentryId() == null) {
+                    // Without a dentry id the picked count can never be reached, so this counts as
+                    // a failed upload.
+                    failAttempt();
+                    return;
+                }
+                String imgUrl = uploadImgBaseUrl + "/download?dentryId=" + dentry.getDentryId();
+                attachImageUrls.add(new AttachImageUrl(dentry.getDentryId() + "", imgUrl));
                 // Saves only once the collected count reaches the picked count. For example, with
                 // 3 images the third successful callback triggers remoteReplayVo.
-                if (listAttachImageUrls.size() == mPicGridAdapter.getDatas().size()) {
-                    remoteReplayVo(content);
-                }
+                if (attachImageUrls.size() == pickedCount) {
+                    remoteReplayVo(content, attachImageUrls);
+                }
+            }
+
+            /**
+             * Closes the loading dialog and tells the user once per attempt, however many of its
+             * files fail.
+             */
+            private void failAttempt() {
+                if (attemptFailed) {
+                    return;
+                }
+                attemptFailed = true;
+                dismissLoadingDialog();
+                ToastUtil.toast(getContext(), getString(R.string.ele_qa_load_img_fail));
             }
         }).execute();
     }
@@ -355,11 +382,11 @@
      * <P>Title:remoteReplayVo</P>
      * <P>Description:提交 或者 重新编辑回复问题 </P>
      */
-    private void remoteReplayVo(String content) {
+    private void remoteReplayVo(String content, List<AttachImageUrl> attachImageUrls) {
         // Attachments are set only in create mode; edit mode updates just the content.
         if (createReplyVo != null) {
             createReplyVo.setContent(content);
-            createReplyVo.setmAttachImageUrls(listAttachImageUrls);
+            createReplyVo.setmAttachImageUrls(attachImageUrls);
         } else {
             editReplyVo.setContent(content);
         }
